The recordings timeline always mixes real recordings with the generated ten-minute snapshots. Snapshots can far outnumber recordings, so someone looking for an event has to scroll past many stills, and a caller cannot ask for less. Let the screen choose between everything, recordings only and snapshots only, and switch at any time without another request to the camera. Date headers should match what is shown. Because positions shift when the selection changes, the screen also needs a way to find the item closest to a given time. Everything stays the default, and existing callers see no difference.

The published list is assembled in buildDataSource, which always sorts recordings + snapshots together, derives one header per date text from that combined list, and posts the result. No input selects what goes in. A caller that wants only the recordings would have to filter the LiveData value itself, and that goes wrong quickly: a date that has only snapshots would keep a header with nothing beneath it, and every header's startDate would still be computed from an item that may be hidden.

The selection therefore belongs in front of the header computation. If temp is built from the chosen source lists, the rest of buildDataSource needs no new logic. Headers appear only for dates that have a visible item, and each header gets a startDate one second above the newest visible item of its date. For the default selection the source is still recordings + snapshots in the same order, so the sort input and the posted list are what they are today.

Take three items on one date: a snapshot with startDate 1700000400, a recording with 1700000100 and a snapshot with 1699999800. The present lines post four entries: a header at 1700000401, then the three items in that order. With recordings only, the new lines post two entries: a header at 1700000101 and the recording at 1700000100. With snapshots only they post three: the header at 1700000401 and the two snapshots.

I keep both buffers complete whatever the selection is. Dropping snapshots from memory, or not generating them while they are hidden, would make switching back depend on new work or on the next response. The response callback generates snapshots only while that list is empty, so leaving the buffers alone also leaves that rule alone. Switching becomes a rebuild of the list from memory, with no request to the camera.

The awkward case is a selection made before anything has loaded. getRecordings starts the first fetch only when mMediaObjectList.value is null. If choosing a filter early posted an empty list, the value would stop being null, and a later getRecordings call would never start loading. So applyMediaFilter must store the choice without posting while both buffers are empty, and the first response then picks it up.

I considered testing mMediaObjectList.value for null to detect that early state, but it is the wrong signal. buildDataSource uses postValue, so there is a moment when the first list has been built with the old filter and queued while value is still null. A filter change in that moment would be skipped, and the old selection would appear on screen. Checking whether recordings or snapshots hold anything avoids this, because both are filled in the same step that builds the first list.

Threading needs care, because the rebuild now has a second trigger. Today the callback alone appends to recordings, sorts it and builds the list. A filter change arrives from the screen, probably on the main thread, and could read recordings while the callback is appending, which risks a ConcurrentModificationException. I put the append, the sort, the snapshot generation and the rebuild under one lock, mediaLock, and the filter's rebuild takes the same lock. The clearing in getRecordings takes it too, so the buffers are never emptied halfway through a build.

I do not want the caller to wait for that lock when it changes the filter, since the rebuild formats a date text for every item. applyMediaFilter therefore only writes the field and hands the rebuild to myScope, in the same way getRecordings starts its fetch. The field is volatile, so the callback sees the new value without the writer taking the lock.

The order of events still works out. If a response is being merged with the old filter when the choice changes, the queued rebuild runs after the lock is released and posts last. Two quick changes may cause two rebuilds, but each one reads the filter that is current when it runs, so the last list posted carries the last choice. Posting inside the lock is what guarantees this, because LiveData delivers the most recently posted value.

Paging needs no separate rule. The near-end check requires the item at the position to be among recordings.takeLast(5). With recordings only, the last entries of the list are those same oldest recordings, so the check still fires as the user approaches the end. With snapshots only, no entry is contained in recordings, so no further page is asked for through that check. That is reasonable, since another page would add nothing visible. RecordingsActivity performs this check with its current item and also calls getRecordingsList, and neither call changes.

Switching can also move an item to a different index. In the example, the recording sits at position 2 in the full list and at position 1 in the recordings-only list, so a screen that keeps its index lands on something else. findPositionNearest takes a start date and returns the index of the closest item in the published list. Moving from the full list while on the snapshot at 1699999800, the only recording is 300 seconds away, so the answer is 1. Moving back from that recording, the answer is 2, because its gap there is 0.

The search skips headers, because a header's startDate is only one second above an item and it is not something the user can view. It returns -1 when nothing has been published or when the list is empty, as can happen with recordings only on a camera that has none. When two items are equally close, the strict comparison keeps the first one, which is the newer because the list is newest first. Since the rebuilt list is posted later, the lookup is useful from the observer and not directly after the filter call, and its comment should say so.

I leave the constructor and create as they are. RecordingsViewModelFactory looks the constructor up reflectively by Camera and Response, so an extra constructor parameter would break it at run time. A filter argument on create is tempting, but the view model is kept for the activity, and a recreated activity that passes the default would silently undo the user's choice. Keeping the filter as state in the view model lets it survive that, and mediaFilter is readable so the screen can restore its control.

A test should pin down the three lists from the example, including header count and header startDate, and confirm that the default output equals today's. It should check that choosing a filter before the first load leaves the LiveData value null and that the first response honours the choice. A further case should load a second page while recordings only is active, switch back to everything, and find both pages and the snapshots present with no additional request. The position lookup needs the empty list, an exact hit, an equal distance and a header that must be skipped.

@@ -5,6 +5,8 @@
  * getRecordingsList, and isRecordingNearEndOfList tells a caller when a position reaches the five
  * oldest loaded recordings. Each successful response moves the paging cursor, sets the completion
  * flag, appends to recordings, builds snapshots only once, and rebuilds headers before posting.
+ * applyMediaFilter narrows the published list to recordings or snapshots without a new request, and
+ * findPositionNearest helps a caller keep its place in time when positions shift because of that.
  * isFetchingRecordings keeps a second request from starting while one is in flight, and the
  * Response listener hears about every success or failure.
  */
@@ -57,6 +59,20 @@
     private var isFetchingRecordings = false
 
     /**
+     * Selects what the published list holds. It only affects the list built from the buffers,
+     * recordings and snapshots themselves always stay complete.
+     */
+    @Volatile
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        private set
+
+    /**
+     * Guards recordings, snapshots and headers, which are used by both the network callback and
+     * the rebuild after a filter change.
+     */
+    private val mediaLock = Any()
+
+    /**
      * Runs the initial fetch on the IO dispatcher with its own Job, not tied to viewModelScope.
      */
     private val myScope = CoroutineScope(Dispatchers.IO + Job())
@@ -65,11 +81,13 @@
         // A null value means nothing has been posted yet, so buffers are reset and a fetch is
         // started; once a list has been posted, the same LiveData is returned without reloading.
         if (mMediaObjectList.value == null) {
-            mSnapshotList.clear()
-            mRecordingList.clear()
-            headers.clear()
-            recordings.clear()
-            snapshots.clear()
+            synchronized(mediaLock) {
+                mSnapshotList.clear()
+                mRecordingList.clear()
+                headers.clear()
+                recordings.clear()
+                snapshots.clear()
+            }
             myScope.async {
                 getRecordingsList()
             }
@@ -102,6 +120,46 @@
         return (mMediaObjectList.value!![adapterPosition] is Recording
                 || mMediaObjectList.value!![adapterPosition] is RecordingOutOfDate)
                 && recordings.takeLast(5).contains(mMediaObjectList.value!![adapterPosition])
+    }
+
+    /**
+     * Changes which media the published list holds. The list is rebuilt in the background from
+     * what is already loaded and reaches the observers of getRecordings.
+     */
+    fun applyMediaFilter(filter: MediaFilter) {
+        if (filter == mediaFilter) return
+        mediaFilter = filter
+
+        myScope.async {
+            synchronized(mediaLock) {
+                // Before the first response there is nothing to show. Posting an empty list then
+                // would make getRecordings believe that the initial load has been done.
+                if (recordings.isNotEmpty() || snapshots.isNotEmpty()) {
+                    buildDataSource(camera)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the recording or snapshot in the published list that starts closest
+     * to startDate, in seconds, or -1 when there is none. Headers are skipped, and the newer of
+     * two equally close items wins. After a filter change, call this once the new list has been
+     * observed.
+     */
+    fun findPositionNearest(startDate: Long): Int {
+        var nearestPosition = -1
+        var smallestGap = Long.MAX_VALUE
+        mMediaObjectList.value?.forEachIndexed { position, mediaObject ->
+            if (mediaObject !is Header) {
+                val gap = Math.abs(mediaObject.startDate - startDate)
+                if (gap < smallestGap) {
+                    smallestGap = gap
+                    nearestPosition = position
+                }
+            }
+        }
+        return nearestPosition
     }
 
     private fun getRecordingsList(camera: Camera, startDate: Int) {
@@ -161,20 +219,22 @@
                     }
                 }
 
-                recordings.addAll(extra)
-                if (recordings.size > 1) {
-                    // Sorting after every page keeps the newest-first order that
-                    // isRecordingNearEndOfList depends on.
-                    recordings.sortByDescending { mediaObject -> mediaObject.startDate }
+                synchronized(mediaLock) {
+                    recordings.addAll(extra)
+                    if (recordings.size > 1) {
+                        // Sorting after every page keeps the newest-first order that
+                        // isRecordingNearEndOfList depends on.
+                        recordings.sortByDescending { mediaObject -> mediaObject.startDate }
+                    }
+
+                    if (snapshots.isEmpty()) {
+                        // Snapshots are built only while the list is empty, so later pages reuse
+                        // the first set, and getRecordings empties it before a new initial load.
+                        generateSnapShots()
+                    }
+
+                    buildDataSource(camera)
                 }
-
-                if (snapshots.isEmpty()) {
-                    // Snapshots are built only while the list is empty, so later pages reuse the
-                    // first set, and getRecordings empties it before a new initial load.
-                    generateSnapShots()
-                }
-
-                buildDataSource(camera)
 
                 //Reset the variable. Let the scroll view know we are done.
                 isFetchingRecordings = false
@@ -248,11 +308,19 @@
     }
 
     private fun buildDataSource(camera: Camera) {
-        //Generate a fresh list of headers based on the recordings + snapshots lists
+        // Callers hold mediaLock, so the buffers cannot change while the list is being built.
+        val visibleMedia: List<MediaObject> = when (mediaFilter) {
+            MediaFilter.ALL -> recordings + snapshots
+            MediaFilter.RECORDINGS -> recordings
+            MediaFilter.SNAPSHOTS -> snapshots
+        }
+
+        //Generate a fresh list of headers based on the visible media only, so that no date is
+        //left with a header and nothing below it
         val newHeaders = ArrayList<MediaObject>()
         // Sorted newest first, so the first item seen for each date text is the newest of that
         // date.
-        val temp = (recordings + snapshots).sortedByDescending { it.startDate }
+        val temp = visibleMedia.sortedByDescending { it.startDate }
         temp.forEach {
             val title: String = RecordingsUtils.unixToDateText(it.startDate, camera)
             // Linear search through the headers built so far, one header per distinct date text.
@@ -269,8 +337,8 @@
         //Remove the current headers and add the new ones.
         headers.clear()
         headers.addAll(newHeaders)
-        // postValue is used because this runs from the network callback rather than being bound to
-        // the main thread.
+        // postValue is used because this runs from the network callback or from myScope rather than
+        // being bound to the main thread.
         mMediaObjectList.postValue((temp + headers).sortedByDescending { it.startDate })
     }
 
@@ -281,6 +349,20 @@
     interface Response {
         fun onSuccess()
         fun onError(error: NabtoRequestError?)
+    }
+
+    /**
+     * The kinds of media that the published list can hold, each with its own date headers.
+     */
+    enum class MediaFilter {
+        /** Recordings and snapshots merged, the default. */
+        ALL,
+
+        /** Only recordings, including those that are out of date. */
+        RECORDINGS,
+
+        /** Only the generated ten-minute snapshots. */
+        SNAPSHOTS
     }
 
     companion object {
